An album row has room for two labels, and an album with more gives no sign of it: the extra labels are simply dropped, so a reader takes the two on show as the full set. Labels without a name also use up that room, leaving an empty chip where a real label could stand. Rows should show the first two labels that have a name, and the second should end with the number of named labels left over, for example "Stocks +2". Albums with one or two named labels, or none, should look as they do now.

The label part of `convert` works from the raw size of `item.labelList`. If the list is null or empty, both `tv_album_label` and `tv_album_label2` are gone. If the size is exactly 1, only the first view is shown. For any other size the `else` branch shows both views and fills them from indexes 0 and 1. The comment above it says outright that the rest are ignored, so the loss is deliberate, yet the row never tells the reader about it.

Take an album whose labels are named Funds, Stocks, Bonds and Tax. Today the first view reads "Funds" and the second reads "Stocks", exactly what an album with only those two labels gives. With the new lines the first view still reads "Funds" and the second reads "Stocks +2", because four names minus two label views leaves two. With three labels it would end in "+1", and with exactly two the leftover count is 0, so the plain name is set.

The second weakness comes from the same size test. It counts entries, not names. For a list holding an empty name followed by Stocks, the size is 2, so the first view is made visible with empty text and "Stocks" goes into the second. If a third entry is named Bonds, it is lost although one of the two places shows nothing. Counting leftovers on top of that would also give wrong numbers, so the names have to be collected first and everything else decided from that collected list. In this example the new lines put "Stocks" in the first view and "Bonds" in the second, with no count, since nothing is left over.

I could keep the three branches and add a suffix in the last one, but the filter changes which branch applies, and each branch repeats the same pair of `setGone` calls. A loop over the two view ids says it once: a view is gone when there is no name for its position, otherwise it is visible and gets that name. The ids go into a small array in display order, and its length serves as the limit, so the limit and the views cannot drift apart. The logic moves out of `convert` into `bindLabels`, with the collecting in `getLabelNames`.

A third view for the count would separate it more cleanly from the label text, but it needs a layout change and another id, while the two existing views can carry the information already. The cost is that a long second name could push the count out of sight if the layout limits the width of `tv_album_label2`. That probably depends on how the chip is sized and ellipsized, so it still has to be checked on a narrow screen. Putting the count before the name would avoid this, but it reads badly as a label.

Row recycling matters here. A row that last showed "Stocks +2" may next be bound to an album with a single label, or with none. The loop sets the visibility of both views on every bind, so the second view is hidden in that case, and whenever it is shown its text is set afresh. No old count can survive. The present branches also set both visibilities each time, and I want to keep that property.

A few inputs need care. A null list must still hide both views, so `getLabelNames` returns an empty list for it. A list made up only of unnamed labels now hides both views as well, where today it shows one or two empty chips. Null entries are worth skipping too: today only the first two entries are ever read, whereas collecting reads every one, so a null further down the list would otherwise start to throw. Names of spaces only still count as names; I use `TextUtils.isEmpty` and go no further. The names are held as `CharSequence`, which is all that `setText` asks for.

Nothing changes for callers. `VideoAlbumListFragment` creates the adapter with a context and null data, and the constructor keeps its signature, so the list picks up the new labels without any work there. The description line that follows the labels is bound as before. The class comment says a row shows up to two labels, which is no longer the whole story, so it should mention the count as well.

A test should bind a row and pin down both visibility and text for null, for one, two, three and four named labels, and for the mixed case of an unnamed label followed by Stocks and Bonds. The boundary between two and three is the important one: no suffix at two, "+1" at three. A further case should bind a four-label album and then a one-label album to the same holder, and check that the second view is gone.

@@ -1,14 +1,15 @@
 /*
  * Binds VideoAlbum items to an album row and, by implementing LoadMoreModule, turns on the base
  * adapter's load-more support. Each row shows an icon before the title, the cover, up to two
- * labels, the description, either a paid tip or a view count, an episode count and the author's
- * nickname.
+ * named labels with a count of any further ones, the description, either a paid tip or a view
+ * count, an episode count and the author's nickname.
  */
 package com.eldanex.finance.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,13 @@
 import com.eldanex.lib_base.common.span.IconSpan;
 import com.eldanex.module_common.utils.extension.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAlbumListAdapter extends BaseQuickAdapter<VideoAlbum, BaseViewHolder> implements LoadMoreModule {
+
+    // The label views in display order; their number is the most labels a row can show.
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_album_label, R.id.tv_album_label2};
 
     private Context context;
 
@@ -51,24 +56,7 @@
         GlideImageLoader.INSTANCE.loadImage(context, item.albumPic, helper.getView(R.id.iv_album_cover), R.drawable.img_loading_album);
         helper.setText(R.id.tv_album_title, span);
 
-        List<VideoAlbum.LabelListBean> labelListBeans = item.labelList;
-        // With no labels both label views are hidden; with one label only the first is shown; with
-        // two or more, the first two are shown and the rest are ignored.
-        if (labelListBeans != null && labelListBeans.size() > 0) {
-            if (item.labelList.size() == 1) {
-                helper.setGone(R.id.tv_album_label, false);
-                helper.setGone(R.id.tv_album_label2, true);
-                helper.setText(R.id.tv_album_label, item.labelList.get(0).labelName);
-            } else {
-                helper.setGone(R.id.tv_album_label, false);
-                helper.setGone(R.id.tv_album_label2, false);
-                helper.setText(R.id.tv_album_label, item.labelList.get(0).labelName);
-                helper.setText(R.id.tv_album_label2, item.labelList.get(1).labelName);
-            }
-        } else {
-            helper.setGone(R.id.tv_album_label, true);
-            helper.setGone(R.id.tv_album_label2, true);
-        }
+        bindLabels(helper, item.labelList);
         helper.setText(R.id.tv_album_introduction, item.albumDesc);
         // Paid albums (type 1) show the tip and hide the view count; all others do the reverse.
         if (item.type==1){
@@ -84,4 +72,36 @@
         helper.setText(R.id.tv_album_num, NumberUtil.parseCountNumber(item.videoNum) + "集");
         helper.setText(R.id.tv_album_author, item.nickname);
     }
+
+    // Fills the label views with the first named labels and hides the views left without one. When
+    // there are more names than views, the last view also shows how many were left out.
+    private void bindLabels(BaseViewHolder helper, @Nullable List<VideoAlbum.LabelListBean> labels) {
+        List<CharSequence> names = getLabelNames(labels);
+        int leftOver = names.size() - LABEL_VIEW_IDS.length;
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            if (i >= names.size()) {
+                helper.setGone(LABEL_VIEW_IDS[i], true);
+                continue;
+            }
+            CharSequence text = names.get(i);
+            if (leftOver > 0 && i == LABEL_VIEW_IDS.length - 1) {
+                text = text + " +" + leftOver;
+            }
+            helper.setGone(LABEL_VIEW_IDS[i], false);
+            helper.setText(LABEL_VIEW_IDS[i], text);
+        }
+    }
+
+    // Returns the label names in their given order, without the labels that have no name.
+    private static List<CharSequence> getLabelNames(@Nullable List<VideoAlbum.LabelListBean> labels) {
+        List<CharSequence> names = new ArrayList<>();
+        if (labels != null) {
+            for (VideoAlbum.LabelListBean label : labels) {
+                if (label != null && !TextUtils.isEmpty(label.labelName)) {
+                    names.add(label.labelName);
+                }
+            }
+        }
+        return names;
+    }
 }
